The test harness can only script a tap or a still hold at one point. There is no way to press, slide the finger across the screen and let go. The scripted touch also shows up only through the plain position and touched queries. The game would see nothing if it asked by pointer index, asked how far the touch moved since the last frame, or checked the left mouse button. Tests of anything driven by dragging or by those queries are therefore impossible today. The harness should be able to script a straight drag over a chosen time, and it should report one consistent touch through all of these queries.

Today the harness turns design-space points into window coordinates inside press. Press stores the integer result in the input double's x and y, flips both the touched and just_touched flags on, and renders one frame. Click releases by clearing touched and rendering again. holdAd presses on the banner and then keeps rendering frames for half a second. Every position the test can give is a single fixed point. Nothing moves the pointer while it is held, so a gesture is simply out of reach.

The input double makes this worse. TestInput extends MockInput and overrides only the no-argument getX, getY, isTouched and justTouched, plus isKeyPressed and getTextInput. The pointer-indexed variants are left to MockInput. So are the deltas and the mouse-button query, and the headless mock probably answers those with zero and false. A screen that reads Gdx.input.getX(0) or Gdx.input.isTouched(0) would see no touch at all, even in the middle of a scripted press. One that reads getDeltaX to follow a finger would always see it standing still. That is a quiet failure: the test would not crash, it would just exercise nothing.

I want one touch, pointer 0, that looks the same whichever query the game uses. I also want a way to move that touch over several frames. The two belong together, because a drag means little unless the deltas report it.

For deltas the double needs to remember where the pointer was on the previous frame. I give TestInput two more ints, last_x and last_y. Frame copies x and y into them right after game.render, next to where it already clears just_touched. During any one render, getDeltaX is then x minus last_x, which is exactly how far the pointer moved since the last frame was drawn. The same holds for y. Press sets last_x and last_y to the new point before it renders. A fresh touch then reports a delta of zero instead of a jump from wherever the previous gesture ended, and that matches how a finger that just landed behaves.

The coordinate conversion moves out of press into a small private helper that only places the pointer. Press then calls it, and so does a new move, which places the pointer and renders one frame while leaving the touched flags alone. The arithmetic stays the same expression as before, so every existing press and click lands on the same pixel as it does now.

The drag presses at the start point. It then takes a number of steps equal to the seconds divided by FRAME, rounded and at least one. Each step moves linearly toward the end point, so the last step lands exactly on the end point, and after the steps it releases for one frame as click does. I compute the points by step index rather than by adding a fixed increment. That keeps float error from piling up and missing the target. The minimum of one step means a zero-length duration still produces a move to the end before release, not a tap at the start.

The release frame that click and drag share gets its own method. Click now ends by calling it, which is the same two statements it runs today. A test that wants to hold, move by hand with move, and let go can call it too. In the same spirit the press-then-wait pattern from holdAd becomes a general hold at any point for a given time. holdAd keeps its banner setup and calls that with the same point and the same half second, so it still leaves the touch held when it returns, as it does now.

In the double, getX(int) and getY(int) return the stored position for pointer 0 and zero otherwise. isTouched(int) is true only for pointer 0 while touched. getDeltaX and getDeltaY compute from last_x and last_y, and the indexed versions return them for pointer 0 and zero for any other pointer. isButtonPressed reports the left button while touched. The game runs through DesktopInterface, and on a desktop a touch is a mouse press, so a screen might reasonably check the button rather than the touch. Other pointers stay untouched on purpose: the harness scripts one finger, and pretending otherwise would hide bugs rather than expose them.

I did think about driving the deltas from the difference between press calls alone, without touching frame. That fails for hold, where several frames pass with no new position, and for the frame right after a move. There the delta must drop back to zero, and only the per-frame copy in frame gives that. I also thought about going through an InputProcessor and feeding the game touchDragged events. Nothing here shows the game registering a processor, though, and it probably polls Gdx.input each frame, so polling is what the double has to answer.

A worked example, on the 960 by 540 window one existing test uses and assuming ORIGINAL_SCREEN_WIDTH and ORIGINAL_SCREEN_HEIGHT are the 800 and 480 the class comment names. A drag from 100,240 to 400,240 over 0.1 seconds gives 0.1 divided by FRAME, about 3, so three steps. The press puts the pointer at window x 120 and y 540 minus 270, which is 270, with a delta of zero. The moves go to design x 200, 300 and 400, that is window x 240, 360 and 480, so getDeltaX reads 120 on each of those frames and getDeltaY reads 0. The release frame leaves x at 480 and isTouched false, and getX(0) reads 480 there too. Under the present lines the press is the only thing possible. getX(0) reads zero throughout, and so do the deltas.

A plain click at 400,240 on the same window still places the pointer at 480,270 for one pressed frame and one released frame. Its deltas are zero on both frames, because press resets last_x to the new point and the release does not move. holdAd on that window still targets 12,11, computed as 10 times 960 over 800 for x and 540 minus 470 times 540 over 480 for y, truncated as before. It keeps the touch down afterwards, which the existing ad test relies on when it checks the link count straight after. Restart keeps the same input object, so last_x carries over too. That does no harm, because the next press overwrites it.

Some edge cases. A drag whose start and end are the same point reports zero deltas all the way and acts like a long hold followed by a release. A negative or tiny duration still gives one step. Integer truncation in the placing helper can make neighbouring steps differ by one pixel on odd window sizes, so tests should compare deltas with a tolerance or pick round points, as in the example.

A test on this should check that getX(0) and isTouched(0) agree with the no-argument queries during a press. It should check that getDeltaX is zero on the press frame and equal to the step width during a drag, and that it goes back to zero on a hold frame. It should also check that isTouched(1) stays false throughout. The class comment now mentions drags and the single pointer, so it no longer describes only still touches.

@@ -20,8 +20,9 @@
 
 /**
  * Runs the real Game with DesktopInterface on libGDX's headless backend, one frame per call, with
- * scripted touches in the 800x480 design space. GL is a test double that draws nothing and
- * reports every shader compiled and linked.
+ * scripted touches, holds and drags in the 800x480 design space. The touch is pointer 0 and the
+ * left mouse button, and reports its movement since the previous frame as its delta. GL is a test
+ * double that draws nothing and reports every shader compiled and linked.
  */
 class Harness {
 	static final float FRAME = 1 / 30f;
@@ -84,6 +85,8 @@
 		}
 		game.render();
 		input.just_touched = false;
+		input.last_x = input.x;
+		input.last_y = input.y;
 	}
 
 	void frames(float seconds) {
@@ -103,30 +106,66 @@
 	/** Presses for one frame at a design-space point, then releases there for one frame. */
 	void click(float x, float y) {
 		press(x, y);
-		input.touched = false;
-		frame();
+		release();
 	}
 
 	void click(Rectangle r) {
 		click(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/**
+	 * Presses at the first design-space point, moves in a straight line to the second over the
+	 * given seconds, one step per frame, then releases there for one frame.
+	 */
+	void drag(float x0, float y0, float x1, float y1, float seconds) {
+		press(x0, y0);
+		int steps = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 1; i <= steps; i++)
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release();
+	}
+
+	/** Presses at a design-space point and keeps the touch there for the given seconds. */
+	void hold(float x, float y, float seconds) {
+		press(x, y);
+		frames(seconds);
+	}
+
+	/** Lifts the touch where it is for one frame. */
+	void release() {
+		input.touched = false;
+		frame();
+	}
+
 	/** Holds a touch for half a second on an ad banner placed at the top left. */
 	void holdAd() {
 		Game.ad_rectangle.set(0, 427, 320, 53);
-		press(10, 470);
-		frames(0.5f);
+		hold(10, 470, 0.5f);
 	}
 
+	/** Puts a new touch down at a design-space point for one frame, with no movement. */
 	void press(float x, float y) {
-		input.x = (int) (x * width / Game.ORIGINAL_SCREEN_WIDTH);
-		input.y = (int) (height - y * height / Game.ORIGINAL_SCREEN_HEIGHT);
+		place(x, y);
+		input.last_x = input.x;
+		input.last_y = input.y;
 		input.touched = input.just_touched = true;
 		frame();
 	}
 
+	/** Moves the touch to a design-space point for one frame, keeping it held or lifted. */
+	void move(float x, float y) {
+		place(x, y);
+		frame();
+	}
+
+	/** Puts the pointer at a design-space point, in window coordinates with y pointing down. */
+	private void place(float x, float y) {
+		input.x = (int) (x * width / Game.ORIGINAL_SCREEN_WIDTH);
+		input.y = (int) (height - y * height / Game.ORIGINAL_SCREEN_HEIGHT);
+	}
+
 	static class TestInput extends MockInput {
-		int x, y;
+		int x, y, last_x, last_y;
 		boolean touched, just_touched, back;
 		String answer;
 		Input.TextInputListener pending;
@@ -135,6 +174,14 @@
 		public int getY() { return y; }
 		public boolean isTouched() { return touched; }
 		public boolean justTouched() { return just_touched; }
+		public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		public int getDeltaX() { return x - last_x; }
+		public int getDeltaY() { return y - last_y; }
+		public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+		public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
+		public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
 		public boolean isKeyPressed(int key) { return back && key == Input.Keys.BACK; }
 		public void getTextInput(Input.TextInputListener listener, String title, String text, String hint) {
 			pending = listener;
